The DNS class helpers disagree. The name lookup covers ordinals 1 to 7, including CLASS_NONE and CLASS_ANY, but the code conversion throws for 6 and 7. Any record using those classes, such as dynamic-update or wildcard queries, cannot be encoded. Every named class should convert to its wire code.

classNameOf names seven ordinals, from CLASS_UNKNOWN at 1 to CLASS_ANY at 7. Its own doc comment admits that toClassCode converts only 1 to 5. In toClassCode, ordinal 1 gives 65535, 2 to 5 give 1 to 4, and everything else reaches throw null. So a caller that has an ordinal from the same enumeration it just printed with classNameOf gets a NullPointerException for CLASS_NONE or CLASS_ANY. Nothing is malformed about those values. They are real DNS classes with codes 254 and 255, and that gap is the only thing missing.

The fix is to give ordinals 6 and 7 their codes in toClassCode, following the style the neighbouring converters already use. toRcodeFlag maps its last two ordinals to 254 and 255 with the same else-if chain ending in a nested if and throw null, so I extend toClassCode in exactly that shape. I considered moving all the class data into a table shared by both methods. That would touch classNameOf's return texts and go well past the need, so the two methods stay separate chains.

The boundaries matter. Ordinal 0, 8 and anything beyond must still throw NullPointerException, so the throw null stays at the end of the chain. Ordinal 1 keeps returning 65535, and ordinals 2 to 5 keep their values. Two doc comments become false and need mending. The one on classNameOf says 6 and 7 throw. The one on toClassCode says anything other than 1 to 5 throws. Both should state that all seven named ordinals convert.

For example, toClassCode(6) throws NullPointerException today and will return 254. toClassCode(7) throws today and will return 255, matching "CLASS_ANY" from classNameOf(7). toClassCode(8) throws before and after. A test should check all seven ordinals against their expected codes, and check that 0 and 8 still throw NullPointerException.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Names cover ordinals 1 to 7, but toClassCode converts only 1 to 5 and throws for 6 and 7.
+     * Names cover ordinals 1 to 7, and toClassCode converts every one of them, with 6 and 7 giving
+     * 254 and 255.
      */
     public static String classNameOf(int classCode) {
         if (classCode == 1) {
@@ -564,7 +565,8 @@
 
     /**
      * Ordinals 2 to 5 give 1 to 4, lining up with CLASS_IN, CLASS_CS, CLASS_CH and CLASS_HS in
-     * classNameOf, and ordinal 1 gives 65535; anything else throws NullPointerException.
+     * classNameOf, ordinal 1 gives 65535, and 6 and 7 give 254 and 255 for CLASS_NONE and
+     * CLASS_ANY; anything else throws NullPointerException.
      */
     public static int toClassCode(int ordinal) {
         if (ordinal == 1) {
@@ -575,9 +577,13 @@
             return 2;
         } else if (ordinal == 4) {
             return 3;
+        } else if (ordinal == 5) {
+            return 4;
+        } else if (ordinal == 6) {
+            return 254;
         } else {
-            if (ordinal == 5) {
-                return 4;
+            if (ordinal == 7) {
+                return 255;
             }
             throw null;
         }
